Every optional quiz attribute in QuizDetails is written out twice: once where the field is declared and again in the constructor, which assigns each one an empty string. The default for a field therefore lives far from the field itself. Anyone adding a new attribute has to remember to touch the constructor too, or that field silently comes back null instead of "". Each field should carry its own default where it is declared, so the two can no longer drift apart. Parsed and hand-built quizzes must keep the same starting values: "" strings, an empty question list, and unsolved.

QuizDetails is a Simple XML mapping for one "quiz_details" element. It has eight optional String attributes, an inline list of "quiz_question" children and an unmapped quizSolved flag. All ten fields are declared bare. The no-argument constructor then walks through every one of them, setting the strings to "", the list to a new ArrayList and quizSolved to false. Its Javadoc explains why: every attribute is optional, so callers should get "" rather than null when the server leaves one out.

The weakness is structural. Each field name appears at its declaration and again in the constructor, and the constructor is the only place that says what the default is. If someone adds, say, another optional attribute and forgets the constructor line, nothing fails to compile. The new getter simply returns null for quizzes whose XML omits it. Callers already treat these values as never-null strings; one of them calls quizDetails.getBackgroundImg().equals(""), which would throw on a null. So the gap is worth closing.

My plan is to move each default onto its own declaration: private String quizId = "", and so on through flagHome, plus private ArrayList<QuizQuestion> quizQuestions = new ArrayList<>(). With that in place the constructor's body is pure repetition. I drop the constructor entirely and rely on the implicit public no-argument constructor. The class is public, so that constructor is public too. The explanation of why the strings start empty moves into the class Javadoc, where it still covers every attribute. quizSolved keeps its existing comment. I give it an explicit = false so the stated "starts unsolved" sits right next to the field.

I considered keeping an empty explicit constructor as a marker that Simple needs one, but an empty constructor with a comment adds nothing the implicit one lacks. I also considered a shared EMPTY constant or a small reset method that the constructor calls. That would keep the split between declaration and default, which is exactly what I want to remove. Initializers at the declaration are the simplest form, and they are impossible to forget when a new field is added.

Behaviour should be identical. In Java, field initializers run as part of construction, before any code could observe the object. Simple XML instantiates the class through its no-argument constructor and only then injects the attributes and elements it actually finds. Take the XML quiz_id="7" name="Trivia" with no other attributes and no children. Today, quizId becomes "7" and name becomes "Trivia", getAnswerTime() returns "", getBackgroundImg() returns "", getQuizQuestions().size() is 0 and isQuizSolved() is false. After the change, the initializers produce the same "" and empty list, injection overwrites the same two fields, and every getter returns the same value. Plain new QuizDetails(), as QuizGameDialogFragment and QuizRankingFragment call it, likewise yields all-empty strings, an empty list and false, exactly as now.

The edge cases are the ones the constructor already handled. An element with no attributes at all leaves every string at "". An element with attributes but no quiz_question children leaves the list empty rather than null, so the existing null check on getQuizQuestions() keeps passing and size() still works. The setters are untouched, so a caller that explicitly sets null still gets null back. That is today's behaviour, and this refactor does not try to change it. No XML names, annotations or getters change, so the mapping the server relies on stays as it is.

Nothing outside this class needs to change. Every caller either constructs the object with no arguments or receives it from the parser, and both paths go through the same no-argument construction. Callers that rely on quizSolved being false until marked also remain correct; the ZonaRayosFragment-style code sets it afterwards based on stored quiz ids.

A test should pin down the defaults so a future field cannot regress silently. It should parse a bare quiz_details element and check that each of the eight string getters returns "", that getQuizQuestions() is non-null and empty, and that isQuizSolved() is false. A second case should parse an element with one attribute and two quiz_question children and confirm that the set attribute and the list size of 2 come through while the others stay "". The same default assertions on new QuizDetails() cover the hand-built path.

@@ -9,68 +9,53 @@
 /**
  * One "quiz_details" element: the quiz settings as attributes and its "quiz_question" children.
  * strict = false means any attribute not mapped here is ignored.
+ * Every attribute is optional, so each field starts as an empty string where it is declared;
+ * callers get "" rather than null when the server omits one.
  */
 @Root(name = "quiz_details", strict = false)
 public class QuizDetails {
 
     @Attribute(name = "quiz_id", required = false)
-    private String quizId;
+    private String quizId = "";
 
     @Attribute(name = "name", required = false)
-    private String name;
+    private String name = "";
 
     /**
      * Start and end stay as raw text; nothing here parses them.
      */
     @Attribute(name = "time_start", required = false)
-    private String timeStart;
+    private String timeStart = "";
 
     @Attribute(name = "time_end", required = false)
-    private String timeEnd;
+    private String timeEnd = "";
 
     /**
      * Seconds allowed per question, as text; callers fall back to their own default on "" or "0".
      */
     @Attribute(name = "answer_time", required = false)
-    private String answerTime;
+    private String answerTime = "";
 
     @Attribute(name = "background_img", required = false)
-    private String backgroundImg;
+    private String backgroundImg = "";
 
     @Attribute(name = "pic_change_time", required = false)
-    private String picChangeTime;
+    private String picChangeTime = "";
 
     @Attribute(name = "flag_home", required = false)
-    private String flagHome;
+    private String flagHome = "";
 
     /**
      * Inline list: "quiz_question" elements are direct children of "quiz_details", with no
      * wrapper element.
      */
     @ElementList(inline = true, name = "quiz_question", required = false)
-    private ArrayList<QuizQuestion> quizQuestions;
+    private ArrayList<QuizQuestion> quizQuestions = new ArrayList<>();
 
     /**
      * Not mapped from XML, so every parsed quiz starts unsolved.
      */
-    private boolean quizSolved;
-
-    /**
-     * Every attribute is optional, so each starts as an empty string; callers get "" rather than
-     * null when the server omits one.
-     */
-    public QuizDetails() {
-        quizId = "";
-        name = "";
-        timeStart = "";
-        timeEnd = "";
-        answerTime = "";
-        backgroundImg = "";
-        picChangeTime = "";
-        flagHome = "";
-        quizQuestions = new ArrayList<>();
-        quizSolved = false;
-    }
+    private boolean quizSolved = false;
 
     public String getQuizId() {
         return quizId;
